When the selected date is outside the days shown in the week-day chooser, binding checks the first button (the day before) anyway. The UI then shows a wrong selection, and tapping that day reports nothing. No button should be checked then, so any day can be chosen.

Today onBindItem starts `checked` at 0 and only moves it when a button's date equals `selectedDate`. When none matches, it still calls `radioGroup.check` on child 0, which shows `currentDate.plusDays(-1)`. That has two effects. The chooser claims a day is selected that the item does not have selected. Worse, that button is already checked, and a tap on a checked radio button changes nothing, so `onCheckedChanged` never fires. The user cannot pick the day before until they first pick some other day.

Take `currentDate` = 2024-05-10 with three buttons for May 9, 10 and 11. With `selectedDate` = 2024-05-14 the present code checks May 9, and tapping May 9 reports nothing. With the fix no button is checked, and tapping May 9 reports May 9. With `selectedDate` = 2024-05-10 both versions check child 1, and nothing else changes.

I use -1 as the "no match" marker and call `radioGroup.clearCheck()` instead of checking a button. I considered falling back to the current-date button, child 1. That has the same flaw: the fallback button would be checked but unselectable, and it would still misstate the selection. An empty check state is the only honest display. The clear happens while the listener is detached, like the `check` call, so binding still reports nothing.

Because the group can now be in an unchecked state, I also make `onCheckedChanged` ignore `View.NO_ID`. RadioGroup reports that id when it is cleared. `group.findViewById(View.NO_ID)` would not give a tagged button, and the cast-and-getTag chain would throw. Binding clears with the listener detached, so this should not fire in practice. The guard still keeps any other clear from crashing or reporting a null date. `View` is already imported.

The comment on `checked` is now wrong and needs rewording. A test should bind an item whose selected date lies outside the shown days and assert that `getCheckedRadioButtonId()` is -1. It should also assert that a matching date still checks the right child and that binding never calls the listener.

@@ -35,10 +35,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (onSelectedDayChangeListener != null) {
-            // The date comes from the tag that onBindItem set on the checked button.
-            onSelectedDayChangeListener.onSelectedDayChanged((LocalDate) group.findViewById(checkedId).getTag());
+        if (onSelectedDayChangeListener == null || checkedId == View.NO_ID) {
+            // Nothing is checked after the group is cleared, so there is no date to report.
+            return;
         }
+        // The date comes from the tag that onBindItem set on the checked button.
+        onSelectedDayChangeListener.onSelectedDayChanged((LocalDate) group.findViewById(checkedId).getTag());
     }
 
     public void setOnSelectedDayChangeListener(OnSelectedDayChangeListener onSelectedDayChangeListener) {
@@ -50,8 +52,9 @@
         final LocalDate currentDate = item.getCurrentDate();
         final LocalDate selectedDate = item.getSelectedDate();
 
-        // Stays 0 when no button's date equals the selected date, so the first button is checked.
-        int checked = 0;
+        // Stays -1 when no button's date equals the selected date, so no button is checked and a
+        // tap on any of them is reported.
+        int checked = -1;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
 
             // Child i shows currentDate plus (i − 1) days: child 0 is the day before, child 1 is
@@ -69,7 +72,11 @@
         // The listener is removed while the button is checked from code, so binding does not
         // report a day change, and is restored afterwards.
         radioGroup.setOnCheckedChangeListener(null);
-        radioGroup.check(radioGroup.getChildAt(checked).getId());
+        if (checked >= 0) {
+            radioGroup.check(radioGroup.getChildAt(checked).getId());
+        } else {
+            radioGroup.clearCheck();
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
